On this collection reader, a logged-out user who taps collect, cancel-collect or the comment button is sent to the account screen. After logging in and coming back, nothing happens: the tap is lost, the typed comment sits unsent, and the collect buttons still show their layout defaults because the collected state was only ever asked for in onCreate. The user has to find the button and tap again. The action that sent the user to log in should be carried out on return, but only when the login actually succeeded.

Three entry points need a logged-in user: the header collect button, the header cancel-collect button, and commentOnClick. All three check mAccountManager.getUserInfo() and, when it is null, build an intent for AccountManagementActivity and call startActivity. They remember nothing about why they did so. The comment in the collect branch says it outright: the collect request is not retried afterwards. commentOnClick behaves the same way. Its else branch derives the login type, posts and hides the keyboard, and none of that runs for a user who had to log in first.

checkIsCollected does nothing when the user is logged out, and apart from getCollectionInfoFromNetOrLocal, which nothing calls, it is called only from onCreate. So when someone opens this screen logged out and logs in from it, the collect buttons never learn the real state. They stay with whatever visibility initUI and the layout gave them until the screen is opened again.

The natural place to pick the work up is onResume. The activity does not override it yet, and it runs every time this screen comes back to the front, including right after the account screen closes. The alternative would be startActivityForResult with a request code, handled in onActivityResult next to the existing 0x000003D9 branch. But that depends on AccountManagementActivity setting a meaningful result code, and I cannot rely on that. It probably just finishes. Asking mAccountManager.getUserInfo() again on resume is the same test the buttons already use, so the answer matches what a fresh tap would see.

I keep a single int field, pendingLoginAction, with four private constants: none, collect, cancel-collect and comment. Only one action can wait at a time, and a later tap replaces an earlier one. That is right, because the user can only be on one login screen at once. In onResume I first copy the value and reset the field to none, before anything else. That way the action runs at most once even if collect or the comment post opens a dialog and the activity pauses and resumes again. If getUserInfo() is still null, the user backed out of the account screen without logging in. The action is dropped and not kept for some later login, which would surprise them.

For the two collect cases I call collect with "1" or "2", the same types the header listener uses. I put this in a small helper that catches PackageManager.NameNotFoundException and prints it, as the listener does. CollectAsyncTask shows its progress dialog from its constructor, and onResume runs on the UI thread with a window attached, so that is safe there. The result then reaches mHandler as usual. COLLECT_SUCCESS or COLLECT_CANCEL_SUCCESS switch the buttons, and a cancel success also sets flag_cancel_collect, which goes back to the caller on exit. I deliberately do not also call checkIsCollected in these cases. Two independent tasks would both post to mHandler in an order I do not control, and a stale "2" from the status check could hide the button that a successful collect had just shown.

For the comment case the collect state has never been fetched, so I call checkIsCollected there. Then I post the comment. To post without calling commentOnClick again, I move the logged-in half of commentOnClick into a private submitCommentAsUser(UserInfo). It stores the user in info, defaults an empty, null or "null" login type to "1", calls postComment and hides the keyboard. commentOnClick now calls getUserInfo once. If the result is null it records the pending comment and opens the account screen; otherwise it hands the user to the helper. MobclickAgent.onEvent stays in commentOnClick after the if/else, so the analytics event is still logged once per tap and not a second time when the resumed post goes out.

One side effect: info used to be set to null when a logged-out user tapped the comment button, and now it is left alone in that branch. FocusCommentAsyncTask reads info only in its success branch, and a post is only sent from submitCommentAsUser, which assigns info just before. So the value it reads is always the poster. I rewrite the comment there, which still says info comes from commentOnClick.

postComment reads the text straight from editText_commentdetail. The typed comment survives the trip to the account screen because the activity is only stopped, not destroyed, so the resumed post sends what the user wrote. If the box was empty, the usual "评论不能为空" toast appears on return. That is the same feedback a logged-in tap on an empty box gives today.

Take a logged-out user who taps the collect button. Today the account screen opens, the user logs in and comes back, and nothing more happens: no dialog, no request, and btnCollect stays visible as initUI set it. With the change, onResume finds the pending collect and a non-null user. It runs collect("1"), so the "收藏..." dialog appears, and on response code 1000 the handler hides btnCollect, shows btnCollect_cancel and toasts "收藏成功". Tapping collect and then pressing back on the account screen gives the same result as today, since the pending value is cleared and getUserInfo() is still null.

Now a logged-out user who types "good" and taps the comment button. Today they return to the screen with "good" still in the box and the event logged once. If they tap again, the comment is posted and the event is logged a second time. With the change, onResume asks for the collect state, posts "good" as the newly logged-in user, hides the keyboard and clears the box. On success the comment goes to the front of the list. The event has been logged exactly once.

Some edges I accept. onResume also runs right after onCreate and after returning from MoreCommentActivity, share screens and the like. The field is none then, so the method returns at once. If the activity is destroyed and recreated while the account screen is open, the pending action is lost, because I do not save it in the instance state. The user then only has to tap again, as today. Logged-in users never reach the pending paths, so nothing they do changes.

The doc comments have to follow. commentOnClick's doc should say the comment is posted on return after a login. The header listener's doc should say that collect and cancel resume after login rather than only opening the account screen. The collect branch's "not retried" comment becomes false and gets reworded.

A test should pin these cases. A logged-out collect tap followed by a resume with a logged-in user issues exactly one collect request with type "1". A resume while still logged out issues none and clears the pending state, so a later resume after logging in elsewhere also issues none. A pending comment triggers one status check, posts once, and leaves the analytics count at one. A second resume after any of these does nothing.

@@ -124,6 +124,15 @@
 	 * the header back button.
 	 */
 	private static final int RESULT_CODE_FOCUS = 0x00FF1006;
+	/**
+	 * The action that sent a logged-out user to the account screen. onResume runs it once the user
+	 * comes back logged in, and drops it otherwise. Only one can wait; a later tap replaces it.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_CANCEL_COLLECT = 2;
+	private static final int PENDING_COMMENT = 3;
+	private int pendingLoginAction = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,44 @@
 		// Runs after initUI so that btnCollect and btnCollect_cancel are assigned before any
 		// status message reaches mHandler.
 		checkIsCollected();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingLoginAction == PENDING_NONE) {
+			return;
+		}
+		// Taken off first, so the action runs at most once even if it pauses the activity again.
+		int action = pendingLoginAction;
+		pendingLoginAction = PENDING_NONE;
+		UserInfo user = mAccountManager.getUserInfo();
+		if (user == null) {
+			// Back from the account screen without logging in: the action is dropped, not kept for
+			// a later login.
+			return;
+		}
+		switch (action) {
+		case PENDING_COLLECT:
+			collectAfterLogin("1");
+			break;
+		case PENDING_CANCEL_COLLECT:
+			collectAfterLogin("2");
+			break;
+		case PENDING_COMMENT:
+			// The collect state was never asked for while logged out, so it is fetched now.
+			checkIsCollected();
+			submitCommentAsUser(user);
+			break;
+		}
+	}
+
+	private void collectAfterLogin(String type) {
+		try {
+			collect(type);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -558,30 +605,40 @@
 
 	/**
 	 * Has the public void (View) signature that an android:onClick layout attribute needs. A
-	 * logged-out user is sent to the account screen, and the analytics event is logged in both
-	 * branches.
+	 * logged-out user is sent to the account screen, and the comment is posted from onResume once
+	 * they come back logged in. The analytics event is logged once per tap, in both branches.
 	 */
 	public void commentOnClick(View v) {
-		info = mAccountManager.getUserInfo();
-		if (info == null) {
+		UserInfo user = mAccountManager.getUserInfo();
+		if (user == null) {
+			pendingLoginAction = PENDING_COMMENT;
 			Intent intent = new Intent();
 			intent.setClass(MyColletionFocusNewsReaderActivity.this, AccountManagementActivity.class);
 			startActivity(intent);
 		} else {
-			String loginType = info.getLogintype();
-			// An empty, null or "null" login type defaults to "1" before the comment is posted.
-			if ("".equals(loginType) || loginType == null || "null".equalsIgnoreCase(loginType))
-				loginType = "1";
-			postComment(loginType);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			View view = getCurrentFocus();
-			// The keyboard is hidden only when the service exists and some view has focus, because
-			// a window token is needed.
-			if (imm != null && view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
+			submitCommentAsUser(user);
 		}
 		MobclickAgent.onEvent(this, "CommentNum");
+	}
+
+	/**
+	 * Posts the typed comment as the given user and hides the keyboard. Shared by the comment button
+	 * and the resume after login, so the analytics event is not logged a second time.
+	 */
+	private void submitCommentAsUser(UserInfo user) {
+		info = user;
+		String loginType = info.getLogintype();
+		// An empty, null or "null" login type defaults to "1" before the comment is posted.
+		if ("".equals(loginType) || loginType == null || "null".equalsIgnoreCase(loginType))
+			loginType = "1";
+		postComment(loginType);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View view = getCurrentFocus();
+		// The keyboard is hidden only when the service exists and some view has focus, because
+		// a window token is needed.
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void postComment(String loginType) {
@@ -999,8 +1056,8 @@
 				// Only the date part is shown for the new comment.
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				String dateString = formatter.format(currentTime);
-				// info was set in commentOnClick just before posting, and posting happens only
-				// when logged in. str_comment here is the checked text.
+				// info was set by submitCommentAsUser just before posting, whether from the button
+				// or from onResume after a login. str_comment here is the checked text.
 				CommentInfo newComment = new CommentInfo(mPoetyId, info.getUser_name(), dateString, str_comment,
 						info.getUserHeadImageUrl());
 				// The new comment goes first, followed by the existing ones in order: [c1, c2]
@@ -1155,7 +1212,8 @@
 
 	/**
 	 * Routes the header clicks. Back returns the same result as the hardware back key. Collect and
-	 * cancel both require a logged-in user and otherwise open the account screen.
+	 * cancel both require a logged-in user; otherwise they open the account screen, and onResume
+	 * runs the request once the user comes back logged in.
 	 */
 	private final View.OnClickListener mHeaderBtnOnClickListener = new View.OnClickListener() {
 
@@ -1176,9 +1234,10 @@
 				/** 分享图片 */
 				showShare();
 			} else if (v.getId() == R.id.btn_header_right2) {
-				// Logged-out users are sent to log in, and the collect request is not retried
-				// afterwards.
+				// Logged-out users are sent to log in, and the collect request runs from onResume
+				// if they come back logged in.
 				if (mAccountManager.getUserInfo() == null) {
+					pendingLoginAction = PENDING_COLLECT;
 					Intent intent = new Intent();
 					intent.setClass(MyColletionFocusNewsReaderActivity.this, AccountManagementActivity.class);
 					startActivity(intent);
@@ -1191,6 +1250,7 @@
 				}
 			} else if (v.getId() == R.id.btn_header_right2_) {
 				if (mAccountManager.getUserInfo() == null) {
+					pendingLoginAction = PENDING_CANCEL_COLLECT;
 					Intent intent = new Intent();
 					intent.setClass(MyColletionFocusNewsReaderActivity.this, AccountManagementActivity.class);
 					startActivity(intent);
